Images and videos sent to a room always arrive bare. The text path can send a message, but an upload cannot carry any words with it. A user who wants to explain a photo has to send it and then type a separate message, which shows up as two room entries. Image and video sends should accept an optional caption that travels with the same room post as the uploaded file. Existing calls without a caption must keep posting exactly what they post today.

Today uploadRoomImage and uploadRoomVideo work the same way. Each hands the file to StorageApi.uploadFileChunks. On success it builds a ParamMap with action "add", the friend, and the returned hash under "image" or "video", then posts it to the room URL with the caller's callback. The only inputs are the friend, the file, the result callback and the progress callback. Nothing else can reach the room post. Meanwhile sendRoomMessage posts action "add" with a "message" field. So the room endpoint already knows a message as part of an add. The media paths just have no way to fill it in.

What I want is one extra, optional argument on both upload methods: a caption string. It goes into the same add post under "message" alongside the image or video hash. I reuse the key that sendRoomMessage already sends because it is what the room endpoint already reads for text on an add. Inventing a new key like "caption" would mean a server change I have no reason to assume. I still have to check that the server keeps a message and an image or video on the same add entry rather than rejecting the combination. That seems probable given that both go through the same action, but it is an assumption about the endpoint, not something this class settles.

Callers must not break. ModeRouter calls uploadRoomImage(friend, file, fn, progress) and uploadRoomVideo(friend, file, fn, progress) with four arguments. So I keep those signatures and add five-argument overloads that take the caption between the file and the result callback. The four-argument forms delegate with a null caption. Overload resolution stays unambiguous: there is exactly one method of each arity per name. The position of the caption mirrors sendRoomMessage, where the content comes before the callback.

The caption handling is the same for both media kinds, so I put it in one small private helper, putCaption. It adds "message" to the map only when the caption is non-null and not blank after trimming. The blank check matters. A caption field in a UI often yields an empty string or whitespace when the user typed nothing. Posting an empty message would change the request for those users compared with today for no benefit. With the guard, a send without a real caption produces exactly the fields it produces now: action, friend and image or video. I send the caption as given, not trimmed, so intentional formatting inside it is kept. Only the decision to include it looks at the trimmed form.

I considered folding the two anonymous callbacks into one shared method parameterised by the field name, since they are nearly identical. That would be a reasonable cleanup, but it is not what this feature needs. It would also make the change larger and harder to review. So I leave both callbacks as they are and add the one helper call after the hash is put into the map. The failure branches stay untouched. When the upload fails, the caller's callback still gets false with the upload's data and no room post happens, caption or not. The returned boolean is still the result of uploadFileChunks. The progress forwarding through CallbackHelper.notifyProgress is unchanged.

The caption parameter has to be final in the new overloads, because the anonymous ResultCallback reads it inside onResult. That matches how friend is already declared. I add putCaption next to roomUrl, where the other private helper lives. The header comment describes image and video sends as posting the resulting hash as an add action. It needs a small amendment to mention the optional caption sent as the message, otherwise it would undersell what the class does.

Here is an example. Today, calling uploadRoomImage with friend "bob" and a picture whose upload returns hash "h1" posts action=add, friend=bob, image=h1. Under the new code the four-argument call posts exactly the same three fields. The five-argument call with caption "at the beach" posts action=add, friend=bob, image=h1, message=at the beach. A video upload with caption "   " and returned hash "v9" posts action=add, friend=bob, video=v9 and no message, because the caption is blank after trimming.

Edge cases beyond blank captions are few. A null caption is the default path and is skipped by the same check. If the upload succeeds but data lacks a hash, the behaviour is the same as today: getString yields whatever it yields, and the caption just rides along. The caption is only read inside onResult after a successful upload. So a failing upload never looks at it, and there is no ordering concern between the caption and the file.

Tests should pin down four things. First, the four-argument image and video calls build a post map with only action, friend and the media field, exactly as now. Second, a non-blank caption appears under "message" next to the right media key for each of the two methods. Third, null, empty and whitespace-only captions all leave "message" out. Fourth, an upload failure with a caption still reports false to the callback without any room post. If ApiRequest can be observed or stubbed, checking the ParamMap passed to post is the most direct way to assert this.

No other file has to change for the feature to exist. ModeRouter keeps compiling and keeps its behaviour. Whoever wants captions in the UI can later switch its calls to the five-argument overloads and pass the text the user typed.

@@ -1,7 +1,8 @@
 /*
  * Wraps room.php for deleting, fetching and sending text, stamps, images and videos to a room
  * named by friend. Image and video sends first upload the file in chunks through StorageApi and
- * then post the resulting hash as an add action. Upload progress is forwarded to the caller
+ * then post the resulting hash as an add action, together with an optional caption sent as the
+ * message. Upload progress is forwarded to the caller
  * through CallbackHelper.
  */
 package app.net.api;
@@ -33,6 +34,11 @@
 	}
 	
 	public static boolean uploadRoomImage(final String friend, File file, final ResultCallback callback, final ProgressCallback progress){
+		return uploadRoomImage(friend, file, null, callback, progress);
+	}
+	
+	//キャプション付き画像
+	public static boolean uploadRoomImage(final String friend, File file, final String caption, final ResultCallback callback, final ProgressCallback progress){
 		// This returns the upload's own return value, true once the upload has
 		// started.
 		boolean started = StorageApi.uploadFileChunks(file, new ResultCallback(){
@@ -51,6 +57,7 @@
 				// The upload's hash becomes the image field of the room post, whose result then
 				// goes to the caller's callback.
 				map.putString("image", data.getString("hash"));
+				putCaption(map, caption);
 				ApiRequest.post(roomUrl(), map, callback);
 			}
 
@@ -91,8 +98,22 @@
 	private static String roomUrl(){
 		return HttpHelper.buildUrl("room.php");
 	}
+	
+	// Adds the caption under message only when one was given, so uploads without a caption
+	// post exactly the fields they did before.
+	private static void putCaption(ParamMap params, String caption){
+		if(caption == null || caption.trim().length() == 0){
+			return;
+		}
+		params.putString("message", caption);
+	}
 
 	public static boolean uploadRoomVideo(final String friend, File file, final ResultCallback callback, final ProgressCallback progress) {
+		return uploadRoomVideo(friend, file, null, callback, progress);
+	}
+	
+	//キャプション付き動画
+	public static boolean uploadRoomVideo(final String friend, File file, final String caption, final ResultCallback callback, final ProgressCallback progress) {
 		// Like uploadRoomImage, this returns uploadFileChunks' result.
 		return StorageApi.uploadFileChunks(file, new ResultCallback(){
 
@@ -108,6 +129,7 @@
 				params.putString("action", "add");
 				params.putString("friend", friend);
 				params.putString("video", data.getString("hash"));
+				putCaption(params, caption);
 				ApiRequest.post(roomUrl(), params, callback);
 			}
 
